The tab title always paints its label in the same two fixed colours: near-black when its tab is selected, grey when it is not. A screen whose tab bar sits on a dark or coloured background cannot adapt the title and ends up with labels that are hard to read. Let a screen choose the selected and the unselected label colour for each title, independently of each other. A choice made while the title is already on screen should show at once if it concerns the title's current state. Screens that choose nothing must keep today's colours.

The label's colour is decided in exactly two callbacks. onSelected parses "#1A1A1A" and sets it on tv, and onDeselected does the same with "#999999". Both values are literals inside the method bodies, so whoever builds a title has no say in them. The screens that construct a MomentTitleView set the text and, in two cases, the red dot; there is nothing comparable for colour.

Trying to work around this from outside does not hold. Even if a screen got at the label and coloured it, the next selection change would call one of these two methods and put the fixed value back. The colour therefore has to be something the title remembers and the callbacks read, not something applied once from the caller's side.

I keep one field per state, selectedColor and normalColor, each starting at the value that is hard-coded now, and give each its own setter. One setter taking both colours would be shorter, but a screen that only wants a different highlight would then have to repeat the grey, and that copy would go stale if the default ever moved. Two setters match the two callbacks one to one and allow either to be changed alone. Constructor parameters are the other option, but setText and showRedDot already establish that a title is built from a context and configured afterwards.

The defaults become two named constants, still produced by Color.parseColor from the same strings, so it is easy to see that the values have not moved. The parse then happens once when the class is initialised and no longer at every callback. That is a side benefit and not the reason for doing this, and the colours that come out are identical.

Storing the colours is not quite enough. If a screen changes the highlight while its tab is already selected, a bare field assignment would show nothing until the user swiped away and came back. So the title also has to know which state it is in. I add a boolean, titleSelected, set to true in onSelected and to false in onDeselected, and each setter repaints only when its colour is the one that currently applies. I avoid the plain name selected because a View already has a selected state of its own, and this flag is about the pager's callbacks only.

The moment before the first callback needs a decision. The flag starts as false, so a fresh title counts as unselected: setNormalColor paints the label straight away, and setSelectedColor only stores its value. That is the natural reading of a tab nobody has selected yet. A title on which neither setter is called keeps whatever text colour its layout gives it until the indicator reports a state, because the constructor does not touch the colour and I leave it that way.

Take a title on which setSelectedColor(0xFF3366CC) is called before anything else. Today there is no such call, and onSelected gives 0xFF1A1A1A whatever the screen would prefer. With the new lines the call leaves the label alone, onSelected then paints 0xFF3366CC, and a later onDeselected paints 0xFF999999, since the other colour was never changed. Without any setter call the sequence gives 0xFF1A1A1A and then 0xFF999999, the same as now.

The second case is a title that is already selected and receives setNormalColor(0xFFCCCCCC). The label must stay at 0xFF1A1A1A, because grey is not what it is showing, and turn to 0xFFCCCCCC only when onDeselected arrives. If the setter painted unconditionally, the active tab would suddenly look inactive, which is the mistake the flag is there to prevent. Calling setSelectedColor on that same title does repaint immediately.

Both setters take a packed ARGB integer, as setTextColor does. That leaves two easy slips: passing a colour resource id, and passing something like 0x3366CC, whose alpha is zero and which would make the text invisible. I do not want to reject either, since a transparent colour is legal and an id cannot be told apart from a colour reliably, so the comments on the setters say what is expected. The class comment also states flatly that the label is dark when selected and grey when not; it has to say that these are defaults.

A test should pin the untouched defaults for both callbacks first, because that is what existing screens depend on. Then it should check each setter in both states: the matching state repaints at once, the other leaves the label's current colour alone and takes effect at the next callback. One more case is worth having, setNormalColor on a title that has had no callback yet, which should show immediately. Reading getCurrentTextColor on the label is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * A tab title for a pager indicator that inflates a layout holding a text label and a dot view.
- * The label is bold while its page is being entered and regular while it is left, and it is dark
- * when selected and grey when not. The four content-bound getters report a box centred on the
+ * The label is bold while its page is being entered and regular while it is left. By default it is
+ * dark when selected and grey when not, and a screen can replace either colour for each title.
+ * The four content-bound getters report a box centred on the
  * view, sized to the label's widest line and its font height, for the indicator to size against.
  */
 package com.ralverix.app.reversion.indicator;
@@ -19,8 +20,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class MomentTitleView extends CommonPagerTitleView {
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#1A1A1A");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#999999");
+
     private View view;
     private TextView tv;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    /**
+     * The state last reported by onSelected or onDeselected. A new title counts as not selected.
+     */
+    private boolean titleSelected = false;
 
     public MomentTitleView(Context context) {
         super(context);
@@ -45,6 +55,33 @@
         tv.setText(content);
     }
 
+    /**
+     * Sets the label colour used while this title is selected. It shows at once if the title is
+     * selected now, otherwise from the next onSelected on.
+     *
+     * @param color a packed ARGB colour including its alpha, not a colour resource id
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (titleSelected) {
+            tv.setTextColor(selectedColor);
+        }
+    }
+
+    /**
+     * Sets the label colour used while this title is not selected. It shows at once if the title
+     * is not selected now, which includes a new title that has had no callback yet, otherwise
+     * from the next onDeselected on.
+     *
+     * @param color a packed ARGB colour including its alpha, not a colour resource id
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        if (!titleSelected) {
+            tv.setTextColor(normalColor);
+        }
+    }
+
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
@@ -64,12 +101,14 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        tv.setTextColor(Color.parseColor("#1A1A1A"));
+        titleSelected = true;
+        tv.setTextColor(selectedColor);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        tv.setTextColor(Color.parseColor("#999999"));
+        titleSelected = false;
+        tv.setTextColor(normalColor);
     }
 
     /**
